The new delivery notice tests leave out what matters most once a user picks goods or meets a warning. The 36-goods cap is tried only with forty goods, never right at the cap or one above it, and nothing checks which goods of a large notice are sent when it is saved. The unsettled-bill and taken-date warnings are tried only together, and that case stops before the notice is saved. Please cover notices of any size around the cap, what such a notice saves, and saving past each warning alone and past both. Every present check must stay.

The tests of new delivery notices cover the plain path and one large order, but they stop short in two places. The cap is seen only from far above it, with forty goods giving (36/40). The warnings are seen only as they appear, because the case that raises both ends by asserting that no saveDelivery request went out. I want both covered, since a fault that shows only right at the cap or a dead confirm button on the date warning would pass unnoticed today.

The cause is mostly the setup. openNewNotice always stores NOTICE_ORDER, whose three goods leave a single pickable one, as the (1/1) check says. Any other order has to be built by hand inside a test, which is what the forty-goods case does: its own loop, its own call to the DAO and its own copy of the start intent. Each further size would repeat all of that, so the sizes next to the cap were never worth writing.

So I give the helper an optional order. The form without arguments stays and passes NOTICE_ORDER on, so tests that call it get the same bean and the same intent extras as before. The second form takes JSON, and noticeOf writes that JSON for a given number of pickable goods. The forty-goods test then needs one line for its setup, and its (36/40) check stays as it is.

I considered turning NOTICE_ORDER into a format template, the way status and pay state can be slots in an order. That does not suit a list whose length is the thing that varies, and the constant also serves as a server answer elsewhere, so I leave it alone. A small builder with a StringBuilder stays close to the loop already used and needs no new import.

The ids deserve care. The present loop numbers goods from 1, which is harmless while only the counter text is read. Once I look into the saved body it is not: a search for "orderItemId":1 also succeeds when the body holds only "orderItemId":10. With GOODS_ID at 100, the first good is 101 and the fortieth 140, all of three digits, so none is the start of another and a plain contains is exact.

Each generated good also gets applyNum 2, as line 71 in NOTICE_ORDER has, and the order gets customerInfoId 30. The forty goods have neither today, because that test never saves. The settle check is asked about a customer and a save probably wants an amount, so a generated order should look like the one that is already known to save. Stock 5 and the bar codes G1 upwards stay the same.

For the cap I pin both sides. With 36 pickable goods everything should start picked, giving (36/36); with 37 one is left out, giving (36/37). A screen that wrongly allowed only 35, or compared with the wrong operator, would fail the first, and one that let an extra good in would fail the second. Select-all on the full notice should go to (0/36) and back, which is the toggle the warnings test already relies on for a single good.

Order of goods is another edge. In NOTICE_ORDER the two unpickable goods come after the pickable one, so a screen that counted the first 36 rows, pickable or not, would still show (1/1). noticeOf therefore accepts goods to put ahead. With a bar code 100000 good and one without stock standing before 36 pickable ones, I expect (36/36); a screen counting rows would show (34/36) instead.

Then the saved content. With forty goods I unpick the first, pick it again and unpick it once more, reading (35/40), (36/40) and (35/40). After saving, savedOf(40) has to be 35 and the body must not hold 101. The counter and the request probably come from the same selection, but only the request decides what is shipped, so I check it separately from the text.

savedOf counts distinct ids and not occurrences of the key. If the request happened to repeat an id in some nested part, counting the key would give a misleading number, while asking for each id from 101 on whether it is present does not. It reads the saveDelivery request, so it is only called after the success toast has been awaited.

For the warnings, a save passes two checks, each with its own answer. Today the case answers true and "A1", so both warnings show. That leaves open whether one of them alone still leads to a save: a screen could, for example, send the request only from the date warning's confirm. With true and an empty string only the unsettled-bill dialog should appear; with false and "A1" only the date dialog. In each case nothing is sent before the confirm, and line 71 is sent after it.

The combined case I extend in place. Its assertNull on saveDelivery stays exactly where it is, between the second warning and its confirmation, and then the test confirms that dialog, waits for the success toast and looks for 71 in the body. The comment there says that neither warning has been passed, which does not hold, since the unsettled-bill dialog has just been confirmed on the lines before it, so I reword it to speak of the date warning only.

Since five tests now need the same three answers, I gather them in answerSave, which takes whether bills are unsettled and which bar code is taken. For the plain save it gives false, an empty JSON string and true, the same values as now. The combined case gains a successful saveDelivery answer, which it lacks today because it never gets that far. I declare the helper with throws Exception, as the tests that set answers do, so it fits whatever the server stand-in declares.

Between repeated taps on the same control I put waitASecond, as the warnings test does before its second save, because the screen probably ignores clicks that follow too quickly. What I do not cover is tapping a thirty-seventh good by hand while 36 are picked. That needs a row far down the list and a message whose wording I would have to guess, so it should be checked against the screen first and is better left out than asserted loosely.

@@ -4,7 +4,8 @@
  * their order from the OrderDaoImpl singleton, so openOrder and openNewNotice store a bean there
  * from JSON and set permission tags on the application before starting the screen. List screens
  * are fed through AppServer.answer instead. Each test taps through, confirms dialogs by tag, and
- * checks toasts, dialog texts and request bodies.
+ * checks toasts, dialog texts and request bodies. Notices of any size are opened from the order
+ * that noticeOf writes, and answerSave sets what the server says when a notice is saved.
  */
 package com.nornerex.crm;
 
@@ -77,6 +78,11 @@
     private static final String NOTICE_ORDER = "{\"id\":7,\"customerInfoId\":30,\"orderItemList\":["
             + "{\"id\":71,\"barCode\":\"A1\",\"stock\":5,\"orderAvailableStock\":5,\"applyNum\":2},"
             + "{\"id\":72,\"barCode\":\"100000\",\"stock\":5,\"orderAvailableStock\":5},{\"id\":73,\"barCode\":\"B2\"}]}";
+    /**
+     * The lines noticeOf writes are numbered after this: 101, 102 and so on. All have three digits,
+     * so no id is the start of another one in a request body.
+     */
+    private static final int GOODS_ID = 100;
 
     /**
      * Permission tags are set on this application object per test; the detail's actions are tested
@@ -101,7 +107,44 @@
 
     /** As OrderDetailActivity does with the addDeliveryDetail answer. */
     private AddDeliveryActivity openNewNotice() {
-        OrderDaoImpl.getSingleton().setAddOrderDetailInfoBean(new Gson().fromJson(NOTICE_ORDER, OrderDetailInfoBean.class));
+        return openNewNotice(NOTICE_ORDER);
+    }
+
+    /** An order as JSON: the lines given ahead, as they are, then one or more pickable lines like 71. */
+    private static String noticeOf(int pickable, String... ahead) {
+        StringBuilder goods = new StringBuilder();
+        for (String line : ahead) {
+            goods.append(line).append(",");
+        }
+        for (int i = 1; i <= pickable; i++) {
+            goods.append(i > 1 ? "," : "").append("{\"id\":").append(GOODS_ID + i).append(",\"barCode\":\"G").append(i)
+                    .append("\",\"stock\":5,\"orderAvailableStock\":5,\"applyNum\":2}");
+        }
+        return "{\"id\":7,\"customerInfoId\":30,\"orderItemList\":[" + goods + "]}";
+    }
+
+    /** Answers both checks of a save, with an empty code for no taken date, and accepts the save itself. */
+    private static void answerSave(boolean unsettled, String takenBarCode) throws Exception {
+        AppServer.answer("delivery/searchReceivableSettle", "0", "", String.valueOf(unsettled));
+        AppServer.answer("delivery/checkDeliveryPeriod", "0", "", "\"" + takenBarCode + "\"");
+        AppServer.answer("delivery/saveDelivery", "0", "", "true");
+    }
+
+    /** How many of the pickable lines written by noticeOf are in the saveDelivery request. */
+    private static int savedOf(int pickable) throws Exception {
+        String save = sent("delivery/saveDelivery");
+        int saved = 0;
+        for (int i = 1; i <= pickable; i++) {
+            if (save.contains("\"orderItemId\":" + (GOODS_ID + i))) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /** A new notice for the order given as JSON. */
+    private AddDeliveryActivity openNewNotice(String order) {
+        OrderDaoImpl.getSingleton().setAddOrderDetailInfoBean(new Gson().fromJson(order, OrderDetailInfoBean.class));
         // Mode 1 with order id 7 matches the extras the detail itself sends when it opens a
         // notice.
         return screens.start(AddDeliveryActivity.class, new Intent().putExtra("INTENT_TO_DELIVERY_MODE", 1).putExtra("INTENT_TO_DELIVERY_ORDERID", 7));
@@ -388,11 +431,8 @@
 
     @Test
     public void aNewDeliveryNoticeSavesTheSelectableGoodsAfterItsChecks() throws Exception {
-        AppServer.answer("delivery/searchReceivableSettle", "0", "", "false");
-        // An empty string from checkDeliveryPeriod lets the save go on; the warning test answers
-        // "A1".
-        AppServer.answer("delivery/checkDeliveryPeriod", "0", "", "\"\"");
-        AppServer.answer("delivery/saveDelivery", "0", "", "true");
+        // No unsettled bills and no taken date let the save go on without a warning.
+        answerSave(false, "");
         AddDeliveryActivity notice = openNewNotice();
         // 72 (bar code 100000) and 73 (no stock) are not counted, leaving 1 of 1 pickable, and it
         // starts picked.
@@ -415,13 +455,7 @@
 
     @Test
     public void aNewNoticeOfFortyGoodsStartsWithTheThirtySixAllowedAndOneCanBeUnpicked() throws Exception {
-        StringBuilder goods = new StringBuilder();
-        for (int i = 1; i <= 40; i++) {
-            // Forty lines, each with stock 5 and bar codes G1 to G40.
-            goods.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"barCode\":\"G").append(i).append("\",\"stock\":5,\"orderAvailableStock\":5}");
-        }
-        OrderDaoImpl.getSingleton().setAddOrderDetailInfoBean(new Gson().fromJson("{\"id\":7,\"orderItemList\":[" + goods + "]}", OrderDetailInfoBean.class));
-        AddDeliveryActivity notice = screens.start(AddDeliveryActivity.class, new Intent().putExtra("INTENT_TO_DELIVERY_MODE", 1).putExtra("INTENT_TO_DELIVERY_ORDERID", 7));
+        AddDeliveryActivity notice = openNewNotice(noticeOf(40));
         // Of 40 pickable lines, 36 start picked.
         assertTrue(texts(notice).contains("(36/40)"));
 
@@ -432,10 +466,76 @@
     }
 
     @Test
+    public void aNewNoticeOfThirtySixGoodsStartsAllPickedAndOneOfThirtySevenLeavesOneOut() throws Exception {
+        AddDeliveryActivity full = openNewNotice(noticeOf(36));
+        assertTrue(texts(full).contains("(36/36)"));
+        // Select-all clears the full notice and fills it again.
+        tap(full, R.id.select_all_img);
+        assertTrue(texts(full).contains("(0/36)"));
+        waitASecond();
+        tap(full, R.id.select_all_img);
+        assertTrue(texts(full).contains("(36/36)"));
+
+        assertTrue(texts(openNewNotice(noticeOf(37))).contains("(36/37)"));
+    }
+
+    @Test
+    public void goodsThatCannotBePickedTakeNoPlaceOfTheThirtySix() throws Exception {
+        // They stand first here, so counting rows instead of pickable goods would leave two out.
+        AddDeliveryActivity notice = openNewNotice(noticeOf(36,
+                "{\"id\":72,\"barCode\":\"100000\",\"stock\":5,\"orderAvailableStock\":5}", "{\"id\":73,\"barCode\":\"B2\"}"));
+        assertTrue(texts(notice).contains("(36/36)"));
+    }
+
+    @Test
+    public void aLargeNoticeSavesJustThePickedGoodsAndAnUnpickedOneCanBePickedAgain() throws Exception {
+        answerSave(false, "");
+        AddDeliveryActivity notice = openNewNotice(noticeOf(40));
+        RecyclerView list = notice.findViewById(R.id.recyclerview);
+        // The first line goes out, in and out again.
+        for (String count : new String[]{"(35/40)", "(36/40)", "(35/40)"}) {
+            tap(row(list, 1), R.id.select_layout);
+            assertTrue(texts(notice).contains(count));
+            waitASecond();
+        }
+
+        tap(notice, R.id.save_tv);
+        confirm(notice, "saveDeliveryAlertDialogFragment");
+        toasted("成功生成出货单");
+        assertEquals(35, savedOf(40));
+        assertFalse(sent("delivery/saveDelivery").contains("\"orderItemId\":101"));
+    }
+
+    @Test
+    public void unsettledBillsAloneWarnAndTheNoticeIsSavedOnceConfirmed() throws Exception {
+        answerSave(true, "");
+        AddDeliveryActivity notice = openNewNotice();
+        tap(notice, R.id.save_tv);
+        confirm(notice, "saveDeliveryAlertDialogFragment");
+        assertTrue(texts(dialog(notice, "notPayAlertDialogFragment")).contains("该用户存在未结清的立账单"));
+        assertNull(sent("delivery/saveDelivery"));
+        confirm(notice, "notPayAlertDialogFragment");
+        toasted("成功生成出货单");
+        assertTrue(sent("delivery/saveDelivery").contains("\"orderItemId\":71"));
+    }
+
+    @Test
+    public void aTakenDateAloneWarnsAndTheNoticeIsSavedOnceConfirmed() throws Exception {
+        answerSave(false, "A1");
+        AddDeliveryActivity notice = openNewNotice();
+        tap(notice, R.id.save_tv);
+        confirm(notice, "saveDeliveryAlertDialogFragment");
+        assertTrue(texts(dialog(notice, "occupationAlertDialogFragment")).contains("条码为【A1】的商品，有其它订单交期占用"));
+        assertNull(sent("delivery/saveDelivery"));
+        confirm(notice, "occupationAlertDialogFragment");
+        toasted("成功生成出货单");
+        assertTrue(sent("delivery/saveDelivery").contains("\"orderItemId\":71"));
+    }
+
+    @Test
     public void aNewDeliveryNoticeNeedsGoodsAndWarnsOfUnsettledBillsAndTakenDates() throws Exception {
-        AppServer.answer("delivery/searchReceivableSettle", "0", "", "true");
-        // The period check names A1 as taken, which is expected to raise the occupation dialog.
-        AppServer.answer("delivery/checkDeliveryPeriod", "0", "", "\"A1\"");
+        // Unsettled bills and A1 named as taken, which is expected to raise both warnings in turn.
+        answerSave(true, "A1");
         AddDeliveryActivity notice = openNewNotice();
         // Select-all works as a toggle, so from all picked it clears every line.
         tap(notice, R.id.select_all_img); // all were picked: this clears them
@@ -453,7 +553,11 @@
         confirm(notice, "notPayAlertDialogFragment");
         // Confirming that leads to the date-taken warning naming bar code A1.
         assertTrue(texts(dialog(notice, "occupationAlertDialogFragment")).contains("条码为【A1】的商品，有其它订单交期占用"));
-        // Neither warning has been passed yet, so nothing has been saved.
+        // The date warning has not been passed yet, so nothing has been saved.
         assertNull(sent("delivery/saveDelivery"));
+        // Confirming it as well saves the notice.
+        confirm(notice, "occupationAlertDialogFragment");
+        toasted("成功生成出货单");
+        assertTrue(sent("delivery/saveDelivery").contains("\"orderItemId\":71"));
     }
 }
